The category list has no way to narrow it down. When the list is long, users have to scroll through every row to find the one they want, and the screen that hosts the list cannot offer a search box because the adapter always shows the whole backing list. The list should support filtering by label text: case-insensitive, ignoring surrounding spaces. Clearing the text should bring every category back, and tapping a filtered row must still open the category that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single `categories` list and uses it for everything. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `categories.get(position)` to fill the row and to build the tap intent. Nothing between the list and the rows can choose a subset, so a hosting screen that wants to offer search has only two options. It can rebuild a new adapter for every keystroke, or it can mutate the list it handed over. The second option destroys the full set the moment the user types anything.

The home screen builds the adapter with `new CategoryAdapter(getActivity(), categoryList)` and probably fills or refreshes that same list later before notifying the adapter. That shapes the design more than anything else. Whatever I add must not take a private copy of the backing list while no filter is active. Otherwise items the fragment adds afterwards would quietly stop appearing.

So I keep `categories` exactly as it is and add a second reference, `visibleCategories`, which is what the rows are drawn from. The constructor points it at the same list. With no filter set, the adapter reads the caller's list directly, so today's behaviour, including later mutations followed by a notify call, is unchanged. Only when a filter is applied does `visibleCategories` become a fresh `ArrayList` holding the matching items. `getItemCount` and `onBindViewHolder` switch to this reference. Because the tap listener captures the `category` taken from the visible list, a filtered row launches `CategoryActivity` with its own id, label and image. The extras keep their names and values.

I also considered filtering inside `getItemCount` and `onBindViewHolder` on every call against the live backing list. That would track mutations automatically, but each bind would have to walk the whole list to find the n-th match. RecyclerView calls these methods constantly while scrolling. I also looked at the framework's `Filterable` interface with its background `Filter`. It brings asynchronous publishing and extra classes that this small list does not need, and it adds threading concerns around a list the fragment also touches on the main thread. A synchronous `filter(String)` that rebuilds the visible list once and calls `notifyDataSetChanged()` is the smallest thing that works and stays on the main thread.

Normalisation happens once, in `filter`. A null query stays null. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, because labels are user-facing text in the user's language. A result that is empty after trimming also counts as no filter. I store the normalised text in `filterQuery` and use null to mean no filter. I do not fall back on any sentinel string.

Matching lives in a small static helper, `labelMatches`. A null category or a null label never matches, so a malformed item cannot throw from the loop. The label is turned into a `String` with `String.valueOf` after the null check before lower-casing. That works whether `getLabel()` returns a `String` or a wider `CharSequence`; it is probably a `String`, since `setText` and `putExtra` accept either. The comparison is `contains`, so typing part of a word finds labels that have it anywhere, not only at the start.

The null-list case needs care. `getItemCount` already reports zero rows for a null list. If `filter` is called while `categories` is null, I leave `visibleCategories` as that null rather than building an empty list. `getItemCount` keeps its null check, now aimed at `visibleCategories`, and still reports zero. The comment in `getItemCount` talks about "a null list", and it stays true once I point it at the visible list.

One limitation comes from keeping the caller's list by reference. While a filter is active, the visible list is a snapshot. If the fragment adds categories after filtering, they do not appear until the filter is applied again. To make that easy I expose `getFilterQuery()`, which returns the stored normalised text or null. After refreshing its data, a host can call `filter(getFilterQuery())`. Passing the already-normalised text back through `filter` gives the same result, because trimming and lower-casing a second time change nothing. The javadoc on `filter` states this. Without an active filter nothing extra is required, because the visible list is the backing list itself.

Here is a concrete case. The labels are "Action", "Comedy" and "Romantic Comedy". Under the present code the adapter reports three rows, position 0 binds "Action", and there is no way to change that short of replacing the list. Under the new code, before any filter is applied, the result is identical: three rows, with position 0 as "Action". After `filter(" comedy ")`, the stored query is "comedy" and the visible list is [Comedy, Romantic Comedy]. `getItemCount` returns 2, position 0 binds "Comedy", and tapping it sends that category's id as a String extra together with its label and raw image value. Calling `filter("  ")` or `filter(null)` sets the query back to null, points the visible list at the backing list again, and restores three rows.

The file needs one import, `java.util.Locale`, next to the existing `java.util.ArrayList`. The header comment describes the rows as bound from "a list of Category items". I extend it to say that an optional label filter limits which of those items are shown, so it does not undersell what the class does. No other names change. The constructor signature, the view holder, the layout and view ids, the Glide call and `startActivitySafely` stay as they are, so the home screen compiles and behaves as before.

A test should first pin down that a fresh adapter reports the full count and binds by original position. Next, it should check that a mixed-case, padded query keeps only the matching labels, in their original order. A blank or null query must restore the full list. Items with null labels should be excluded while a filter is active and shown when none is. A null backing list must report zero rows both before and after `filter`. Finally, with no filter set, a mutation of the caller's list should be reflected after a notify, which proves the adapter still shares the list rather than copying it.

Ordering is worth stating for the test too. The loop walks `categories` front to back and appends matches, so filtered rows keep the order the caller supplied. No sorting is introduced.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category items to rows that show a label and a remotely loaded picture, and
- * opens CategoryActivity for the tapped category. RecyclerView calls onCreateViewHolder to inflate
+ * opens CategoryActivity for the tapped category. An optional label filter limits which of those
+ * items are shown without touching the caller's list. RecyclerView calls onCreateViewHolder to inflate
  * a row and wrap its views in a CategoryViewHolder, then onBindViewHolder to fill it. The tap
  * listener captures the bound category, so each row launches with its own id, label and image.
  */
@@ -25,6 +26,7 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -32,15 +34,25 @@
      * Backing list; null is allowed and counts as zero items.
      */
     private ArrayList<Category> categories;
+    /**
+     * Rows currently shown: the backing list itself when no filter is set, otherwise a copy
+     * holding only the categories whose label contains the filter text.
+     */
+    private ArrayList<Category> visibleCategories;
+    /**
+     * Current filter text, already trimmed and lower-cased; null when no filter is set.
+     */
+    private String filterQuery;
     private Context context;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
+        this.visibleCategories = categories;
         this.context = context;
     }
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final Category category = categories.get(position);
+        final Category category = visibleCategories.get(position);
         holder.title.setText(category.getLabel());
         Glide.with(context)
                 .load("https://" + category.getImage())
@@ -80,7 +92,7 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter shows nothing instead of failing.
-        return categories != null ? categories.size() : 0;
+        return visibleCategories != null ? visibleCategories.size() : 0;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +110,47 @@
     }
 
     /**
+     * Shows only the categories whose label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. While a filter is
+     * set, call this again with getFilterQuery() after changing the backing list.
+     */
+    public void filter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (filterQuery == null || categories == null) {
+            visibleCategories = categories;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                if (labelMatches(category, filterQuery)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text (trimmed and lower-cased), or null when every category
+     * is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean labelMatches(Category category, String query) {
+        if (category == null || category.getLabel() == null) {
+            return false;
+        }
+        String label = String.valueOf(category.getLabel());
+        return label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Logs a fixed message, returns on a null intent and otherwise starts the activity from the
      * given context.
      */
